The search filter chips and the default row of publish buttons in ForumComposeLambda each spell out the same low-level layout node setup by hand, and the row then repeats the same button call three times with only the callback, tag and content differing. That sequence is order-sensitive, so a correction made in one place and missed in the other would leave the two variants composing differently. Each of these steps should be stated once in this class. What both variants emit, including tags, flags, button order and recomposition behaviour, must stay exactly as it is today.

Two branches of invoke build a layout node directly on the Composer: the chip loop and the default row. Both read compoundKeyHash and the composition locals, materialize a modifier, start a reusable node, create or reuse it, and then write the measure policy, locals, key hash and modifier. The two sequences match call for call. Only the measure policy and the modifier that go in are different.

This matters because the sequence is a protocol, not ordinary code that happens to look alike. startReusableNode has to come before createNode or useNode, the updates have to follow that, and the key hash check consumes a remembered slot through rememberedValue. If someone reorders one copy or drops a step, the code still compiles and only goes wrong during composition. With two copies, a reviewer has to compare them by eye to know that they agree.

The default row has a second, smaller repetition. It makes a tag on the empty modifier, picks a content lambda and calls ActionButton.button, three times over. Each call passes false, three nulls, 805306416 and 508. Only the callback, the tag string and the content vary, yet those three facts sit among constants that a reader must check are identical each time.

I want one private static method that opens a node, and one that emits a tagged publish button. Static suits both, because neither needs the variant number or the captured slots; everything they use arrives as a parameter. I call the first startNode and the second publishButton, and both sit just ahead of invoke, after the constructors. Keeping them private means that nothing outside the class gains a new entry point.

The main risk in moving composer calls is shifting slot positions. A plain method call does not open a group, so if the composer sees the same calls in the same order, its slot table is the same. I therefore keep the order inside startNode exactly as it stands in both branches: hash, locals, materialize, the getClass call on ComposeUi.INSTANCE, factory, start, create or use, then the four writes. I must not wrap any of it in a replace group, since that would change what is recorded.

Argument evaluation also needs a look. In the row, RowLayouts.measurePolicy takes the composer and the flag 48, so it may well touch slots itself, and today it runs before compoundKeyHash is read. Java evaluates arguments before entering the method, so passing that call straight into startNode keeps it first. In the chip loop the policy is already held in a local by the time the node begins, so nothing moves there.

The type of the measure policy parameter takes some thought. The chip holds a MeasurePolicy and the row holds a RowMeasure, and these lines do not establish that one extends the other. What they do show is that ComposeEffectsKt.updateNode is handed either of those, a CompositionContext and a Modifier in the same position, so its parameter is most probably Object or a type variable. Declaring the parameter as Object fits both callers without assuming a relationship that I would have to check. The cost is slightly weaker typing on a private method with two call sites, which I accept.

I considered having the shared method take the children as a callback and close the node itself, which would make it impossible to forget the closing call. It would mean a fresh lambda for every chip on every pass, and it would push the chip's theme reads and Surface call into a nested body. Leaving end(true) with the caller keeps the children inline. The price is that the pairing rests on a convention, so the method's comment has to say so, and the comments at both call sites should point at the closing call.

Take a recomposition where inserting is false, the hash is 42 and the remembered value is also 42. Today startReusableNode runs, useNode runs, the policy and locals are updated, areEqual returns true so Strings.setupNode is skipped, and the modifier is updated. Through startNode the same inputs take the same path and skip the same call. If inserting is true, createNode receives the factory and setupNode is called with 42, a short-circuit that avoids the rememberedValue read; that holds in both forms as long as the condition is carried over as written.

For the buttons, take the last one. Today third is cast to Function0, the tag is video-tray-back, the content is PostScreensKt.backContent, and the call ends in 805306416 and 508. After the change, publishButton receives third, that tag and that content and makes the identical call. The order remains append, publish-without, back, with first, second and third as their callbacks.

I leave the Function0 cast inside publishButton, with the callback parameter typed as Object. Casting at the call sites would work too, but the cast would then sit before the tag is made, while today the tag comes first and the cast is evaluated as the button is called. Nobody is likely to depend on that, yet keeping it means a wrongly typed second still fails only after the first button has been emitted, just as it does now.

Some tidying follows directly. Once the row policy is passed straight in, the RowMeasure local goes, and its import has no remaining purpose. The centerVertically local only fed that one call, so I read Alignments.centerVertically in place and the VerticalAlignment import goes with it. The comment at the end of the chip body names startReusableNode as what opened the node, which would send a reader looking for a call that is no longer in the loop, so it should name startNode instead.

Callers need nothing new. The publish tray constructs this class with variant 17, which lands in the default row, and the search panel constructs it with variant 10 for the chips. No constructor, field or variant number is touched, so both construct it as before. The one outwardly detectable difference is an extra frame in a stack trace if something throws while a node is being opened or a button emitted.

A test should pin the sequence rather than the helper. With a recording composer, I would run variant 17 once while inserting and once while reusing, and check that the node is started once, that createNode or useNode is chosen accordingly, and that a single end(true) closes it after three buttons. A UI test should find video-tray-append-publish, video-tray-publish-without and video-tray-back, click each, and see only its own callback fire. For variant 10, it is enough to check that every chip opens and closes exactly one node.

@@ -80,7 +80,6 @@
 import layout.Arrangements;
 import layout.BoxFactory;
 import layout.RowLayouts;
-import layout.RowMeasure;
 
 import measure.MeasurePolicy;
 
@@ -116,7 +115,6 @@
 import ui.EmptyModifier;
 import ui.Modifier;
 import ui.ModifierFactory;
-import ui.VerticalAlignment;
 
 import util.Strings;
 
@@ -194,6 +192,43 @@
         this.third = third;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy, composition locals, key hash and modifier
+     * onto it. The caller emits the children next and must then close the node with end(true).
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.compoundKeyHash;
+        CompositionContext compositionContext = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        ComposeUi.INSTANCE.getClass();
+        ComposeNodeFactory factory = ComposeNodeConstants.nodeFactory;
+        // A new node is created while inserting; otherwise the existing node is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeEffectsKt.updateNode(composer, measurePolicy, ComposeNodeConstants.setMeasurePolicy);
+        ComposeEffectsKt.updateNode(composer, compositionContext, ComposeNodeConstants.setCompositionLocals);
+        SetFunction setFunction = ComposeNodeConstants.setCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered hash differs, so
+        // ordinary recomposition does not rewrite it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            Strings.setupNode(compositeKeyHash, composer, compositeKeyHash, setFunction);
+        }
+        ComposeEffectsKt.updateNode(composer, materialized, ComposeNodeConstants.setModifier);
+    }
+
+    /**
+     * Emits one button of the publish row, with its test tag on a fresh modifier. onClick must be
+     * a Function0.
+     */
+    private static void publishButton(Composer composer, Object onClick, String tag, ComposableLambda content) {
+        Modifier tagged = androidx.compose.ui.platform.a_2.a(EmptyModifier.INSTANCE, tag);
+        ActionButton.button((Function0) onClick, tagged, false, null, null, null, content, composer, 805306416, 508);
     }
 
     @Override
@@ -427,29 +462,9 @@
                         // composition locals, key hash and modifier are written onto the node
                         // before its child is emitted.
                         MeasurePolicy measurePolicy = BoxFactory.measurePolicy(Alignments.center, false);
-                        int compositeKeyHash = composer.compoundKeyHash;
-                        CompositionContext compositionContext = composer.currentCompositionLocalMap();
-                        Modifier materialized = ModifierFactory.materialize(composer, selectableModifier);
-                        ComposeUi.INSTANCE.getClass();
-                        ComposeNodeFactory factory = ComposeNodeConstants.nodeFactory;
-                        // startReusableNode must be paired with the end(true) at the bottom of the
-                        // loop body. A new node is created while inserting; otherwise the existing
-                        // node is reused.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeEffectsKt.updateNode(composer, measurePolicy, ComposeNodeConstants.setMeasurePolicy);
-                        ComposeEffectsKt.updateNode(composer, compositionContext, ComposeNodeConstants.setCompositionLocals);
-                        SetFunction setFunction = ComposeNodeConstants.setCompositeKeyHash;
-                        // The key hash is written only on insertion or when the remembered hash
-                        // differs, so ordinary recomposition does not rewrite it.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                            Strings.setupNode(compositeKeyHash, composer, compositeKeyHash, setFunction);
-                        }
-                        ComposeEffectsKt.updateNode(composer, materialized, ComposeNodeConstants.setModifier);
+                        // startNode must be paired with the end(true) at the bottom of the loop
+                        // body.
+                        startNode(composer, measurePolicy, selectableModifier);
                         Shape shape = Shapes.rounded(24);
                         long background;
                         // Non-default chips get the theme's primary color at 10% alpha, and
@@ -468,7 +483,7 @@
                         // and the options state.
                         Surface.surface(null, shape, background, 0L, 0.0F, 0.0F, null, ComposableLambdaKt.composableLambda(1740529379, new FilterChipLabel(dim, active, optionsState), composer),
                                 composer, 12582912, 121);
-                        // Closes the node opened by startReusableNode for this dimension.
+                        // Closes the node opened by startNode for this dimension.
                         composer.end(true);
                     }
                     return unit;
@@ -620,42 +635,17 @@
             default: {
                 Composer composer = (Composer) composerValue;
                 if ((((Integer) changedValue).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    VerticalAlignment centerVertically = Alignments.centerVertically;
                     // Default variant: a row node laid out from the start with children centered
                     // vertically. It holds three tagged buttons whose callbacks are first, second
                     // and third, in that order.
-                    RowMeasure rowMeasure = RowLayouts.measurePolicy(Arrangements.start, centerVertically, composer, 48);
-                    int compositeKeyHash = composer.compoundKeyHash;
-                    CompositionContext compositionContext = composer.currentCompositionLocalMap();
-                    Modifier materialized = ModifierFactory.materialize(composer, modifier);
-                    ComposeUi.INSTANCE.getClass();
-                    ComposeNodeFactory factory = ComposeNodeConstants.nodeFactory;
-                    // As in the chip loop, the reusable node started here is closed by the
-                    // end(true) after the last button.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeEffectsKt.updateNode(composer, rowMeasure, ComposeNodeConstants.setMeasurePolicy);
-                    ComposeEffectsKt.updateNode(composer, compositionContext, ComposeNodeConstants.setCompositionLocals);
-                    SetFunction setFunction = ComposeNodeConstants.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        Strings.setupNode(compositeKeyHash, composer, compositeKeyHash, setFunction);
-                    }
-                    ComposeEffectsKt.updateNode(composer, materialized, ComposeNodeConstants.setModifier);
-                    // Each button gets its own test tag on a fresh modifier, so the append,
-                    // publish-without and back buttons can be found independently.
-                    Modifier appendTag = androidx.compose.ui.platform.a_2.a(modifier, "video-tray-append-publish");
-                    ComposableLambda appendContent = PostScreensKt.appendPublishContent;
-                    ActionButton.button((Function0) first, appendTag, false, null, null, null, appendContent, composer, 805306416, 508);
-                    Modifier withoutTag = androidx.compose.ui.platform.a_2.a(modifier, "video-tray-publish-without");
-                    ComposableLambda withoutContent = PostScreensKt.publishWithoutContent;
-                    ActionButton.button((Function0) second, withoutTag, false, null, null, null, withoutContent, composer, 805306416, 508);
-                    Modifier backTag = androidx.compose.ui.platform.a_2.a(modifier, "video-tray-back");
-                    ComposableLambda backContent = PostScreensKt.backContent;
-                    ActionButton.button((Function0) third, backTag, false, null, null, null, backContent, composer, 805306416, 508);
+                    // As in the chip loop, the node started here is closed by the end(true) after
+                    // the last button.
+                    startNode(composer, RowLayouts.measurePolicy(Arrangements.start, Alignments.centerVertically, composer, 48), modifier);
+                    // Each button gets its own test tag, so the append, publish-without and back
+                    // buttons can be found independently.
+                    publishButton(composer, first, "video-tray-append-publish", PostScreensKt.appendPublishContent);
+                    publishButton(composer, second, "video-tray-publish-without", PostScreensKt.publishWithoutContent);
+                    publishButton(composer, third, "video-tray-back", PostScreensKt.backContent);
                     composer.end(true);
                     return unit;
                 }
